Touch play is barely covered by the ordered play tests. One test presses and releases on block 5, and nothing checks that a wrong block hit by touch costs a life, or that a whole level can be won by touch alone. The keyboard path also has a silent gap: the cursor helper stops after eight presses without failing, so a stuck cursor only shows up later as a confusing failure. I want touch play covered as fully as key play already is, and the key hits in the win test checked one by one.

The ordered tests drive one session through menus and levels. Touch input appears in exactly one place, test c. It computes a point one cell right and one cell down from GameEngine.boardX and boardY, 5 pixels inside, calls onPointerPressed and checks that the cursor is 5. It then calls onPointerReleased and checks that blockFlags[5] is 1. Every other hit in the file goes through keys. A wrong block costs a life only by key 6, in tests b and l, and a level is won only by key 16 in test d or by code 2 2 in tests i and k.

So a tap on an unmarked block is never checked for the life loss and the texts[82] hint. Nor is it checked that taps alone can finish a level, save progress and lead to the next briefing. Those are the two paths a touch player takes, and they are the ones I want covered.

The coordinate arithmetic in test c is also written out by hand for one block. To tap arbitrary blocks I need the same mapping for any index. I will use the row*4+column convention the moveTo comment already states: block >> 2 gives the row and block & 3 the column, plus the same 5-pixel inset. Two small helpers, cellX and cellY, return that point. A third, tap, presses and releases there. Test c will use cellX(5) and cellY(5). Those give boardX + 1*CELL + 5 and boardY + 1*CELL + 5, exactly the values it computes today, so its behaviour does not change. For block 10, which is row 2 and column 2, the helpers give boardX + 2*CELL + 5 and boardY + 2*CELL + 5.

I keep test c's explicit press and release rather than calling tap there. Its point is that the press alone moves the cursor and the release marks the block. I will sharpen that. Before the release it will check that blockFlags[5] is still 0, which is what "the press only moves the cursor" claims. After the release it will check that play stays in state 3 with five lives, because the right block must not cost anything. At that moment the game is on level 0 after test b, with five lives and state 3 restored by key 16, so these values follow from the earlier assertions.

Test d has the silent-cap weakness. moveTo runs at most eight presses and returns whether or not GameEngine.cursor reached the block. If the cursor stopped short, key 16 would hit the wrong cell. The test would then fail only at the state 5 check, or with a lost life, far from the cause. I will not make moveTo itself assert. It is also used elsewhere in the program for demo driving, and an assertion inside it would change what those callers get today. Instead test d will check the cursor after each moveTo. After the hits on 6 and 9 it will also check that the flag is set and the state is still 3. Only the last hit, on 10, should move the game to state 5.

The new touch cases must fit the fixed name-ascending order, which the file depends on. Inserting them mid-sequence would mean renaming later tests or using awkward names. Their start state would also interfere with the lives counts that e and h assert (five to four, then back to six). Appending after m is cleaner. I will name them n_ and o_ so they sort last.

The state after m is well defined. Test l starts a new game with savedCount 0 and quits it, then starts and quits another. m pauses and resumes in the menus and goes back to mode 2 with key 14. With nothing saved, choose(2) from the main menu goes straight to play, as the second start in l shows. The new n test first waits for the main-menu focus so that a different landing fails clearly. It then chooses 2 and expects the briefing with level 0, list index 133 and six lives, the same values test a pins down.

In n, after key 16 brings state 3, tap(0) must move the cursor to 0. Block 0 is unmarked, so the tap must also give state 7, lives 5 and texts[82] in Hud.hintCache, mirroring test b. Key 16 then returns to state 3. Keys act synchronously, since test b asserts state 7 right after key(6). The pointer calls act synchronously too, since test c asserts blockFlags right after onPointerReleased. So no polling is needed between a tap and its assertions.

Test o continues on that board. It taps 5, 6 and 9 in turn, checking after each that the cursor is on the block, the flag is 1 and the state is still 3. Then it taps 10 and expects state 5, level 1, Hud.savedCount 1 and a saved record whose first value is 1, as test d does for the key path. savedCount is 1 here because l reset it to 0 and nothing has been won since. Key 16 must then give the level 1 briefing at list index 134, and another key 16 state 3.

The life lost in n stays lost, leaving five lives during o. None of o's assertions depend on the count, so that is harmless. o ends with quit() so the session ends at the main menu, like l, rather than mid-level.

There is an edge in the tap helper's signature. The other helpers declare InterruptedException, but the pointer methods' checked exceptions are probably none, and that still has to be checked. Declaring throws Exception on tap keeps it compiling either way. Every test already declares throws Exception, so callers are unaffected.

The class header describes the helpers, and leaving it as it is would omit the new ones. I will extend that sentence to say that tap plays a block by the pointer at the point cellX and cellY give. The rest of the header stays true. The order is still required, and n and o still rely on what m leaves behind.

Nothing outside this class changes. moveTo keeps its name, signature and behaviour, so the demo driver gets the same cursor steering as today. The existing tests keep every check they had, and c and d gain checks.

@@ -4,7 +4,8 @@
  * fixed on the class is therefore required, and a test run alone starts from the wrong state.
  * startGame turns on the code mode once. The helpers press keys and poll: moveTo steers
  * GameEngine.cursor on a four-column board, waitForPlay waits for a play state, code sends a
- * two-digit code, and quit leaves through the pause menu's question.
+ * two-digit code, and quit leaves through the pause menu's question. tap plays a block by the
+ * pointer instead, pressing and releasing at the point cellX and cellY give for it.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -54,6 +55,23 @@
         key(12, first + 1, second + 1, 11);
     }
 
+    /** The x of a point 5 pixels inside the cell of a block, column block&3 on the board. */
+    static int cellX(final int block) {
+        return GameEngine.boardX + (block & 3) * GameEngine.CELL + 5;
+    }
+
+    /** The y of a point 5 pixels inside the cell of a block, row block>>2 on the board. */
+    static int cellY(final int block) {
+        return GameEngine.boardY + (block >> 2) * GameEngine.CELL + 5;
+    }
+
+    /** Presses and releases the pointer on a block, so the press moves the cursor and the release hits. */
+    static void tap(final int block) throws Exception {
+        final Hud hud = (Hud) GameScreen.instance;
+        hud.onPointerPressed(cellX(block), cellY(block));
+        hud.onPointerReleased(cellX(block), cellY(block));
+    }
+
     @Test
     public void a_playLoadsThenShowsTheBriefing() throws Exception {
         choose(2);
@@ -86,26 +104,39 @@
     @Test
     public void c_aTapOnTheBoardMovesTheCursorAndHitsOnRelease() throws Exception {
         final Hud hud = (Hud) GameScreen.instance;
-        // One cell right and one cell down from the board corner, 5 pixels inside, is row 1,
-        // column 1, which is block 1*4+1 = 5.
-        final int x = GameEngine.boardX + GameEngine.CELL + 5;
-        final int y = GameEngine.boardY + GameEngine.CELL + 5;
+        // Block 5 is row 1, column 1, so its point is one cell right and one cell down from the
+        // board corner, 5 pixels inside.
+        final int x = cellX(5);
+        final int y = cellY(5);
         hud.onPointerPressed(x, y);
         assertEquals(5, GameEngine.cursor);
+        // The press only moves the cursor; the block is marked on release, and the right block
+        // keeps play in state 3 with five lives.
+        assertEquals(0, GameEngine.blockFlags[5]);
         hud.onPointerReleased(x, y);
-        // The press only moves the cursor; the block is marked on release.
         assertEquals(1, GameEngine.blockFlags[5]);
+        assertEquals(3, GameEngine.state);
+        assertEquals(5, GameEngine.lives);
     }
 
     @Test
     public void d_allMarkedBlocksHitWinTheLevel() throws Exception {
         // Block 5 was hit in test c, so hitting 6, 9 and 10 completes level 0, giving state 5,
         // level 1 and one saved record.
+        // Each move is checked, since moveTo stops after eight presses without failing, and each
+        // hit but the last keeps play in state 3.
         moveTo(6);
-        key(16);
+        assertEquals(6, GameEngine.cursor);
+        key(16);
+        assertEquals(1, GameEngine.blockFlags[6]);
+        assertEquals(3, GameEngine.state);
         moveTo(9);
-        key(16);
+        assertEquals(9, GameEngine.cursor);
+        key(16);
+        assertEquals(1, GameEngine.blockFlags[9]);
+        assertEquals(3, GameEngine.state);
         moveTo(10);
+        assertEquals(10, GameEngine.cursor);
         key(16);
         assertEquals(5, GameEngine.state);
         assertEquals(1, GameEngine.level);
@@ -286,4 +317,50 @@
         key(14);
         waitFor("the menus", () -> GameScreen.mode == 2);
     }
+
+    @Test
+    public void n_aTapOnAWrongBlockCostsALife() throws Exception {
+        // Nothing has been saved since test l, so play starts level 0 again at list index 133
+        // with six lives, as in test a.
+        waitFor("the main menu", () -> GameScreen.focus == GameScreen.mainMenu);
+        choose(2);
+        waitForPlay(2);
+        assertEquals(0, GameEngine.level);
+        assertEquals(133, GameEngine.listIndex);
+        assertEquals(6, GameEngine.lives);
+        key(16);
+        waitForPlay(3);
+        // Block 0 is not marked, so a tap there does what key 6 did in test b.
+        tap(0);
+        assertEquals(0, GameEngine.cursor);
+        assertEquals(7, GameEngine.state);
+        assertEquals(5, GameEngine.lives);
+        assertEquals(GameScreen.texts[82], Hud.hintCache);
+        key(16);
+        assertEquals(3, GameEngine.state);
+    }
+
+    @Test
+    public void o_allMarkedBlocksTappedWinTheLevel() throws Exception {
+        // Tapping level 0's marked blocks wins it as the keys did in test d; every tap but the
+        // last marks its block and keeps play in state 3.
+        final int[] marked = {5, 6, 9, 10};
+        for (int i = 0; i < marked.length - 1; i++) {
+            tap(marked[i]);
+            assertEquals(marked[i], GameEngine.cursor);
+            assertEquals(1, GameEngine.blockFlags[marked[i]]);
+            assertEquals(3, GameEngine.state);
+        }
+        tap(marked[marked.length - 1]);
+        assertEquals(5, GameEngine.state);
+        assertEquals(1, GameEngine.level);
+        assertEquals(1, Hud.savedCount);
+        assertEquals("progress saved", 1, Platform.loadRecord(2)[0]);
+        key(16);
+        waitForPlay(2);
+        assertEquals(134, GameEngine.listIndex);
+        key(16);
+        waitForPlay(3);
+        quit();
+    }
 }
